The district search, the time zone lookup and the UC account check in GlobalFacadeService give callers no way to say that they need a current answer. Each one runs with whatever cache policy the global client carries, so a user who has just been provisioned, or who pulls to refresh a search, may be shown an older stored response. Let callers of these three ask for a fresh answer from the network through an optional `forceRefresh` argument, off by default. Calls that leave it out, from Kotlin or Java, must behave as they do now.

The three functions `districts`, `timeZone` and `isUCAccountProvisioned` have the same shape. Each builds its query from one string, hands it to `webServiceManager.clients.apolloGlobal` with `query(query)`, and returns the resulting call. None of them says anything about the HTTP cache, so the policy is the one the client was configured with. That configuration lives elsewhere and I still have to check it; if it is cache-first, a repeated query is probably answered from a stored response.

That is reasonable as a default, because a time zone or a list of districts rarely changes. It is awkward when the caller knows the stored answer may be out of date. The UC account check is the clearest case: the answer is expected to change once, from not provisioned to provisioned, and that is exactly when someone asks again. The function signature accepts only `profileUri`, so the facade offers no means to express that need.

A caller could set the policy on the returned `ApolloQueryCall`, since that type accepts one. But then every screen that wants a refresh has to know about Apollo's HTTP cache policies, which is a detail this facade is well placed to hide. Accepting a policy object as a parameter would have the same drawback and would also allow combinations nobody needs here. A boolean named `forceRefresh` states the intent, and the service translates it into `HttpCachePolicy.NETWORK_ONLY`.

I also considered making all three go to the network every time. That is simpler, but it takes away whatever benefit the client's policy gives today, adding a round trip to each repeated search and possibly breaking lookups that currently succeed from the cache while offline. The choice belongs to the caller, so the option is off unless requested.

Take `isUCAccountProvisioned("profile-7")`. Under the present lines it returns a call with the client's own policy, and there is no second argument to pass. Under the new lines the same expression has `forceRefresh` equal to false, the helper returns the very same call object, and the policy is untouched. With `isUCAccountProvisioned("profile-7", forceRefresh = true)` the returned call carries `NETWORK_ONLY`, so a stored response is not used to answer it. Likewise `districts("spring")` stays as it is, while `districts("spring", true)` goes to the network.

The decision sits in one private extension on `ApolloQueryCall`, generic in the data type, because three copies of the same condition could drift apart. The result is still an unexecuted call, so callers run, enqueue or cancel it as before. A forced call made without a connection will fail instead of falling back to a stored answer. That follows from what the caller asked for, and I want the comments to say plainly that the answer comes from the network.

Compatibility needs a little care. A default argument keeps Kotlin source calls with one string compiling, but by itself it would remove the one-argument method that Java code sees. Annotating the three functions with `@JvmOverloads` keeps that method available alongside the longer one. If anything passes one of these functions as a reference, it should probably still compile on a recent Kotlin version, though that is worth a quick search.

A test should pin down both sides for each of the three functions. With a stubbed client, the one-argument form must return the call from `query` with no `httpCachePolicy` invocation on it, and the form with `forceRefresh = true` must invoke it once with `NETWORK_ONLY` and return that result. The second half matters because setting the policy and then returning the earlier call would be an easy mistake. An end-to-end check against a client with a warm cache would also show whether a forced response replaces the stored one, which I expect but should confirm.

@@ -11,7 +11,8 @@
 
 /**
  * <h1> GlobalFacadeService </h1>
- * Runs queries through the global Apollo client
+ * Runs queries through the global Apollo client.
+ * Queries with a forceRefresh option follow the cache policy of that client unless the option is set.
  */
 class GlobalFacadeService(
     private val webServiceManager: WebServiceManager
@@ -40,31 +41,57 @@
 
     /**
      * Fetches the district information based on the search string
+     *
+     * @param forceRefresh true to get the matches from the network, never from a stored response
      */
-    fun districts(searchQuery: String): ApolloQueryCall<DistrictsBySearchQuery.Data> {
+    @JvmOverloads
+    fun districts(
+        searchQuery: String,
+        forceRefresh: Boolean = false
+    ): ApolloQueryCall<DistrictsBySearchQuery.Data> {
         val query = DistrictsBySearchQuery.builder().search(searchQuery).build()
         val call = webServiceManager.clients.apolloGlobal
-            .query(query)
+            .query(query).fromNetworkIf(forceRefresh)
         return call
     }
 
     /**
      * <h2>Get Time zone for the given URL</h2>
+     *
+     * @param forceRefresh true to get the time zone from the network, never from a stored response
      */
-    fun timeZone(url: String): ApolloQueryCall<TimeZoneQuery.Data> {
+    @JvmOverloads
+    fun timeZone(
+        url: String,
+        forceRefresh: Boolean = false
+    ): ApolloQueryCall<TimeZoneQuery.Data> {
         val query = TimeZoneQuery.builder().url(url).build()
         val call = webServiceManager.clients.apolloGlobal
-            .query(query)
+            .query(query).fromNetworkIf(forceRefresh)
         return call
     }
 
     /**
      * <h2>Checks if user has UC account provisioned</h2>
+     *
+     * @param forceRefresh true to get the state from the network, never from a stored response,
+     * for example right after the account has been set up
      */
-    fun isUCAccountProvisioned(profileUri: String): ApolloQueryCall<IsUCAccountProvisionedQuery.Data> {
+    @JvmOverloads
+    fun isUCAccountProvisioned(
+        profileUri: String,
+        forceRefresh: Boolean = false
+    ): ApolloQueryCall<IsUCAccountProvisionedQuery.Data> {
         val query = IsUCAccountProvisionedQuery.builder().profileURI(profileUri).build()
         val call = webServiceManager.clients.apolloGlobal
-            .query(query)
+            .query(query).fromNetworkIf(forceRefresh)
         return call
     }
+
+    /**
+     * Makes the call skip stored responses when asked to, otherwise leaves its cache policy alone
+     */
+    private fun <T> ApolloQueryCall<T>.fromNetworkIf(forceRefresh: Boolean): ApolloQueryCall<T> {
+        return if (forceRefresh) httpCachePolicy(HttpCachePolicy.NETWORK_ONLY) else this
+    }
 }
